The network listener stays silent when a connect attempt fails and when a call takes a connection from the pool. A slow call therefore cannot be explained: a dead address tried first, a costly handshake and a reused connection all look alike. Code that builds the client should be able to ask, optionally, for one summary per finished call, successful or failed. It should give the total time, the time in DNS, connecting and TLS, the number of failed connect attempts and of reused connections, and the failure if any. Clients that do not ask must see no difference.

The listener is a thin relay: most callbacks call the super method and then hand the url to NetworkEventReporter. Three of them stop after the super call: connectFailed, connectionAcquired and connectionReleased. The first two are exactly the ones that explain why setting up a connection was slow or cost nothing, so that information is lost inside this class.

What reaches the reporter is also hard to reconstruct. Every event carries only the url string, so two calls to the same url running together produce events that cannot be told apart by that argument. The factory, however, creates one listener per call, which makes the listener instance the natural place to keep per-call numbers. Nothing has to be matched up afterwards.

Take a host with two addresses where the first one is dead. Say connectStart fires at 0 ms, connectFailed at 3000 ms, a second connectStart at 3000 ms, the handshake runs from 3030 to 3080 ms and connectEnd fires at 3080 ms. Today the reporter is told connectStart twice and connectEnd once, all with the same url, and nothing about the failure. With the summary, CONNECT reads 3080, SECURE_CONNECT reads 50, failedConnects is 1 and reusedConnections is 0.

The opposite case is a call served from the pool. No DNS or connect event fires, only connectionAcquired, which today reports nothing. In the summary DNS, CONNECT and SECURE_CONNECT are all 0 and reusedConnections is 1, so a zero connect time is explained rather than merely puzzling.

The obvious alternative is to add methods to NetworkEventReporter and call them from the silent callbacks. I decide against it because it changes a second class whose handling of events I would have to check first, and it would still be keyed by url alone. An observer handed to the factory keeps the whole feature here and leaves the reporter calls as they are.

Access goes through a second form of get that takes a SetupObserver. The existing get() delegates to it with null, and OkhttpNetRequest, which passes NetworkOkhttpListener.get() to eventListenerFactory, keeps compiling and gets a factory as before. Since I introduce a private constructor with an argument, the implicit public one would vanish, so I write the no-argument constructor out to keep direct construction possible.

Timing uses System.nanoTime, because wall-clock time can jump. Start marks live in an EnumMap rather than a plain array of longs: nanoTime may legitimately return any value, zero included, so a zero could not safely mean "not started". Removing the entry in end gives both the mark and the answer to whether the phase was open at all. Ending a phase that never began does nothing.

Times accumulate instead of overwriting. A call may look up and connect more than once, through a retry or a redirect to another host, and the caller wants to know what the whole call paid. Nanoseconds are summed and converted to milliseconds only when read, so several short phases do not each lose their fraction.

Failures need care because a start event does not always get its matching end. When a handshake breaks, I expect OkHttp to fire connectFailed without secureConnectEnd, so connectFailed closes SECURE_CONNECT as well as CONNECT. Otherwise the mark would stay open, and the next handshake would overwrite it and lose the time. For a plain connect failure the extra end finds no mark and is harmless.

A failed name lookup is similar: most likely only dnsStart fires, followed by callFailed. So finish closes every phase before building the summary. If dnsStart comes at 5 ms and callFailed at 45 ms, DNS reads 40 and failure holds the exception, instead of DNS reading 0 for a call that died precisely there.

Reuse is derived, as connectionAcquired itself does not say where the connection came from. connectEnd sets justConnected, and the next connectionAcquired clears it. An acquisition without that flag counts as reuse. This relies on OkHttp announcing connectEnd before the acquisition of the same connection, which is its usual order but deserves a test against the version in use. connectionReleased adds nothing to this and stays as it is.

CONNECT includes SECURE_CONNECT, since the handshake happens between connectStart and connectEnd. I keep it so and say it in a comment, because subtracting would make the number disagree with the events it comes from. A reader who wants the bare TCP share can take the difference. The CALL phase runs from callStart to the moment the call ends or fails.

The observer runs synchronously on whichever thread fires the final event, after the reporter has been told callEnd or callFailed. An observer that throws therefore cannot rob the reporter of its last event, though the exception does travel on into OkHttp, so observers should stay light. Without an observer begin records nothing and finish returns at once, leaving only a few counter updates.

Tests can drive the callbacks directly with a recording observer. They should pin down that a failed attempt followed by a success gives failedConnects of 1 and a single summary, and that acquiring without connecting counts one reuse while acquiring after connectEnd counts none. They should also check that a call failing during lookup reports a DNS time and its exception. One more case should confirm that the factory from get() still produces a working listener when there is no observer.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -17,28 +20,105 @@
 import unnamed.NetworkEventReporter;
 
 public class NetworkOkhttpListener extends EventListener {
+    //统计耗时的阶段，CONNECT 包含 SECURE_CONNECT
+    public enum Phase {
+        CALL, DNS, CONNECT, SECURE_CONNECT
+    }
+
+    //每个请求结束(成功或失败)时回调一次，在触发事件的线程上同步执行
+    public interface SetupObserver {
+        void onCallFinished(SetupSummary summary);
+    }
+
+    //一次请求建立连接的汇总，重试和重定向累加在一起
+    public static final class SetupSummary {
+        public final String url;
+        //成功时为 null
+        public final IOException failure;
+        public final int failedConnects;
+        public final int reusedConnections;
+        private final long[] spentNanos;
+
+        private SetupSummary(NetworkOkhttpListener listener, IOException failure) {
+            this.url = listener.url;
+            this.failure = failure;
+            this.failedConnects = listener.failedConnects;
+            this.reusedConnections = listener.reusedConnections;
+            this.spentNanos = listener.spentNanos.clone();
+        }
+
+        public long millis(Phase phase) {
+            return TimeUnit.NANOSECONDS.toMillis(spentNanos[phase.ordinal()]);
+        }
+    }
+
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    public static EventListener.Factory get(final SetupObserver observer) {
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkOkhttpListener();
+                return new NetworkOkhttpListener(observer);
             }
         };
     }
 
+    private final SetupObserver observer;
+    private final Map<Phase, Long> startNanos = new EnumMap<>(Phase.class);
+    private final long[] spentNanos = new long[Phase.values().length];
+    private int failedConnects;
+    private int reusedConnections;
+    //新连接建立后、被 connectionAcquired 取用前为 true
+    private boolean justConnected;
     private String url;
+
+    public NetworkOkhttpListener() {
+        this(null);
+    }
+
+    private NetworkOkhttpListener(SetupObserver observer) {
+        this.observer = observer;
+    }
+
+    private void begin(Phase phase) {
+        if (observer != null) {
+            startNanos.put(phase, System.nanoTime());
+        }
+    }
+
+    private void end(Phase phase) {
+        Long start = startNanos.remove(phase);
+        if (start != null) {
+            spentNanos[phase.ordinal()] += System.nanoTime() - start;
+        }
+    }
+
+    private void finish(IOException failure) {
+        if (observer == null) {
+            return;
+        }
+        //失败时部分阶段没有对应的结束事件，在这里统一收尾
+        for (Phase phase : Phase.values()) {
+            end(phase);
+        }
+        observer.onCallFinished(new SetupSummary(this, failure));
+    }
 
     //通用
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         NetworkEventReporter.callEnd(url);
+        finish(null);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         NetworkEventReporter.callFailed(url);
+        finish(ioe);
     }
 
     @Override
@@ -46,6 +126,7 @@
         super.callStart(call);
         url=call.request().url().toString();
         NetworkEventReporter.callStart(url);
+        begin(Phase.CALL);
     }
 
     //连接
@@ -53,6 +134,8 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
             Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        end(Phase.CONNECT);
+        justConnected = true;
         NetworkEventReporter.connectEnd(url);
     }
 
@@ -60,18 +143,27 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
             Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        //握手失败时不会有 secureConnectEnd
+        end(Phase.SECURE_CONNECT);
+        end(Phase.CONNECT);
+        failedConnects++;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         NetworkEventReporter.connectStart(url);
+        begin(Phase.CONNECT);
     }
 
     //连接池
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        if (!justConnected) {
+            reusedConnections++;
+        }
+        justConnected = false;
     }
 
     @Override
@@ -83,6 +175,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        end(Phase.DNS);
         NetworkEventReporter.dnsEnd(url);
     }
 
@@ -90,6 +183,7 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         NetworkEventReporter.dnsStart(url);
+        begin(Phase.DNS);
     }
 
     //请求
@@ -146,6 +240,7 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        end(Phase.SECURE_CONNECT);
         NetworkEventReporter.secureConnectEnd(url);
     }
 
@@ -153,5 +248,6 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         NetworkEventReporter.secureConnectStart(url);
+        begin(Phase.SECURE_CONNECT);
     }
 }
